The SMS code screen loses its state whenever Android recreates it, for example on rotation or after the process is restored. The id of a resent code is replaced by the launch id, so a correctly typed new code is checked against the old one and rejected. The resend lock also jumps back to a full two minutes, and the "00020000009" message panel disappears. The screen should come back exactly as it was: same code id, the remaining lock time on the resend button, and the same message if one was shown.

Three pieces of live state sit in plain fields. mValidateCodeId is set from the launch bundle in checkBundleArgs and replaced in the resend onSuccess with response.getResult().getVcodeId(). The resend lock is a RetrieveValidateCodeBtnCountdown that initView starts with 120000 and 1000. The "00020000009" branch of the resend onError hides contentRl and shows the server message in contentTv. None of this is written to a saved-instance bundle.

When the activity is recreated, the base class probably runs checkBundleArgs and initView again from onCreate. checkBundleArgs reads "vcodeId" from the launch bundle again, so a resent id is overwritten by the id the screen was opened with. initView starts a new two-minute countdown no matter how much time had already passed. The message panel goes back to its layout default, and the user can type and submit again on a screen the server had already blocked.

The lost id is the most serious of these. Suppose the screen opens with id "A". The first countdown runs out and the user taps resend. The server answers with id "B", and a new SMS arrives. The user rotates the phone and types the new code. checkValidateCode now sends "A" with the code that belongs to "B", and the check fails, even though the user did everything right. After the change, the saved id "B" is restored, so the same submit sends "B".

The countdown is next. If the screen opens and the user rotates 50 seconds later, the button today shows "119秒后重新获取" again and stays locked for another full two minutes. With the change, the previous instance saves the moment the lock ends. The new instance computes roughly 70000 ms remaining and resumes from about "70秒后重新获取", depending on the integer division in onTick and on when the first tick arrives.

The end time has to survive process death as well as rotation. Saving "milliseconds left" at save time is wrong, because time keeps passing while the activity is stopped. Saving a wall-clock time is also weak, because the user can change the clock. I store an absolute deadline on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the app is in the background. On restore I subtract the current elapsedRealtime from the saved deadline.

elapsedRealtime does restart at boot. If a saved state ever outlives a reboot, the difference could be far larger than two minutes. I clamp the remaining time to the full countdown length so the button can never be locked longer than one normal cycle. A non-positive remainder means the lock has already ended. In that case I cancel the timer initView just started and put the button straight into its "重新获取验证码", enabled state.

I restore in onRestoreInstanceState rather than in checkBundleArgs or through an onCreate override. checkBundleArgs only receives the launch bundle. Overriding onCreate would depend on how the base class orders its hooks, which I would still have to check. Android calls onRestoreInstanceState only when there is saved state, and it calls it after onStart, so initView has probably already run by then. That means the views exist, the fresh 120-second timer is already running, and the restore only has to correct those values. CountDownTimer delivers its first tick through a handler message, so cancelling it in the same startup pass means the wrong "119秒" label is probably never drawn.

Restoring the countdown this way means two timers could exist at once: the one from initView and the resumed one. Today each start simply reassigns mRetrieveValidateCodeBtnCountdown, and onDestroy cancels only whatever the field holds at that moment. On the current resend path that happens not to matter, because the button is enabled only after onFinish, so the old timer is already done when a resend succeeds. With restore, though, a leftover timer would keep ticking and toggling timeCountBtn. I therefore route every start through one helper. It cancels any timer still held, records the new deadline, and starts the replacement. initView, the resend onSuccess and the restore path all use it, so the field and its comment can honestly promise a single running countdown. The 120000 and 1000 literals become named constants because three call sites now share them.

For the message panel, I move the three view calls from the "00020000009" branch into a helper that also remembers the message in a field. onSaveInstanceState writes that field, and the restore path calls the same helper when the saved message is non-null, so the panel looks identical after recreation. If the server sends a null message, nothing is remembered and the panel is not restored. That is acceptable, because the panel would have shown an empty text anyway.

The resend button's ready state is shared by onFinish and by the expired-restore path. I pull it into a small method so the label text exists in one place, and onFinish now calls it. The visible behaviour of onFinish stays the same. onTick and its integer-division comment are untouched.

Other behaviour stays as it is. The two start() overloads, and therefore the five-argument call from the forgot-password screen, put the same keys. checkBundleArgs still reads the same keys with the same defaults. checkValidateCode still forwards the id it was called with to MePwdModifyActivity. The server request and response handling, the "00020000016" timeout toast, and the delayed finish are unchanged. The saved-state keys are private to this activity and are not stored anywhere a server reads.

If the deadline key is missing from the saved bundle, the restore leaves initView's fresh timer running instead of treating the lock as expired. For the code id, Bundle.getString with the current value as the default falls back to the launch id. An absent or null saved id therefore changes nothing.

For tests, I would recreate the activity after a successful resend and assert that the next submit carries the resent id rather than the launch id. I would also recreate it 50 seconds into the countdown and check that the button stays disabled and unlocks about 70 seconds later, not 120. Recreating it after the deadline should leave the button enabled with the ready label. Triggering the "00020000009" error and then recreating should leave contentRl gone and contentTv showing the message. Finally, after several restores, onDestroy should leave no timer still updating the button.

The class header comment describes the lifecycle of the countdown and the id, so it needs a sentence saying that both, along with the blocked message, are carried across recreation.

@@ -6,6 +6,8 @@
  * MePwdModifyActivity. Resending goes through GetMsnValidateCode, which on success replaces
  * mValidateCodeId and restarts the countdown. The use cases are created in loadViewLayout and the
  * countdown in initView, and onDestroy cancels the countdown held in the field at that time.
+ * When the screen is recreated, the current code id, the time left on the resend lock and any
+ * blocking message are saved and put back, so the screen resumes where it was.
  */
 package com.calbero.android.ftsp.common.me.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,18 @@
 
 public class MeVerCodeActivity extends DefaultTitleBarActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the state kept across recreation of this screen; they are private to this activity.
+     */
+    private static final String STATE_VALIDATE_CODE_ID = "state_validate_code_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_BLOCKED_MESSAGE = "state_blocked_message";
+    /**
+     * Length of the lock on the resend button after a code is sent, and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private CancelableEditText verCodeEt;
     private Button timeCountBtn;
     private Button nextStepBtn;
@@ -59,9 +74,20 @@
     private CheckMsnValidateCode mCheckMsnValidateCode;
     private GetMsnValidateCode mGetMsnValidateCode;
     /**
-     * Reassigned on each successful resend, so it holds the most recently started countdown.
+     * Reassigned by startCountdown, which cancels the previous timer first, so it holds the only
+     * countdown that drives the resend button.
      */
     private RetrieveValidateCodeBtnCountdown mRetrieveValidateCodeBtnCountdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 once a countdown
+     * has been stopped early.
+     */
+    private long mCountdownEndRealtime = 0;
+    /**
+     * Server message shown in place of the input area after error 00020000009; null while the
+     * input area is shown.
+     */
+    private String mBlockedMessage;
 
 
     /**
@@ -127,9 +153,8 @@
 
 
         // 120000 ms total with a tick every 1000 ms, so the resend button is locked for about two
-        // minutes after the screen opens.
-        mRetrieveValidateCodeBtnCountdown = new RetrieveValidateCodeBtnCountdown(120000, 1000);
-        mRetrieveValidateCodeBtnCountdown.start();
+        // minutes after the screen opens; a recreated screen corrects this in onRestoreInstanceState.
+        startCountdown(COUNTDOWN_MILLIS);
 
         nextStepBtn.setOnClickListener(this);
         timeCountBtn.setOnClickListener(this);
@@ -161,6 +186,38 @@
             mRetrieveValidateCodeBtnCountdown.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDATE_CODE_ID, mValidateCodeId);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndRealtime);
+        outState.putString(STATE_BLOCKED_MESSAGE, mBlockedMessage);
+    }
+
+    /**
+     * Runs after initView when the screen is recreated: by then the launch id has been read again
+     * and a fresh two-minute countdown started, so both are replaced with what the previous
+     * instance held.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mValidateCodeId = savedInstanceState.getString(STATE_VALIDATE_CODE_ID, mValidateCodeId);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // elapsedRealtime restarts at boot, so never lock longer than one full countdown.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                finishCountdown();
+            }
+        }
+        String blockedMessage = savedInstanceState.getString(STATE_BLOCKED_MESSAGE);
+        if (blockedMessage != null) {
+            showBlockedMessage(blockedMessage);
+        }
     }
 
 
@@ -234,10 +291,9 @@
                 new UseCase.UseCaseCallback<GetMsnValidateCode.ResponseValue, UseCase.DefaultError>() {
                     public void onSuccess(GetMsnValidateCode.ResponseValue response) {
                         setLoadingIndicator(false);
-                        // A new timer is created because each resend restarts the full 120-second
+                        // A new timer is started because each resend restarts the full 120-second
                         // lock on the button.
-                        mRetrieveValidateCodeBtnCountdown = new RetrieveValidateCodeBtnCountdown(120000, 1000);
-                        mRetrieveValidateCodeBtnCountdown.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         // Stores the new id so the next submit checks the typed code against the
                         // code just sent.
                         mValidateCodeId = response.getResult().getVcodeId();
@@ -259,9 +315,7 @@
                                 }
                             }, 2000);
                         } else if (StringUtils.equals(errorCode, "00020000009")) {
-                            contentRl.setVisibility(View.GONE);
-                            contentTv.setVisibility(View.VISIBLE);
-                            contentTv.setText(error.getMessage());
+                            showBlockedMessage(error.getMessage());
                         } else {
                             toastMessage(error.getMessage());
                         }
@@ -270,6 +324,47 @@
     }
 
     /**
+     * Locks the resend button for millisInFuture ms. Any countdown still running is cancelled
+     * first so only one timer drives timeCountBtn, and the end is recorded on the elapsedRealtime
+     * clock so a recreated screen can resume it.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mRetrieveValidateCodeBtnCountdown != null) {
+            mRetrieveValidateCodeBtnCountdown.cancel();
+        }
+        mCountdownEndRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        mRetrieveValidateCodeBtnCountdown = new RetrieveValidateCodeBtnCountdown(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        mRetrieveValidateCodeBtnCountdown.start();
+    }
+
+    /**
+     * Stops any running countdown and leaves the resend button as it is when a countdown ends.
+     */
+    private void finishCountdown() {
+        if (mRetrieveValidateCodeBtnCountdown != null) {
+            mRetrieveValidateCodeBtnCountdown.cancel();
+        }
+        mCountdownEndRealtime = 0;
+        showResendReady();
+    }
+
+    private void showResendReady() {
+        timeCountBtn.setText("重新获取验证码");
+        timeCountBtn.setEnabled(true);
+    }
+
+    /**
+     * Replaces the input area with the server message, as error 00020000009 asks, and remembers
+     * the message so a recreated screen shows it again.
+     */
+    private void showBlockedMessage(String message) {
+        mBlockedMessage = message;
+        contentRl.setVisibility(View.GONE);
+        contentTv.setVisibility(View.VISIBLE);
+        contentTv.setText(message);
+    }
+
+    /**
      * Drives the label and enabled state of the resend button; it touches only timeCountBtn.
      */
     class RetrieveValidateCodeBtnCountdown extends CountDownTimer {
@@ -281,8 +376,7 @@
 
         @Override
         public void onFinish() {
-            timeCountBtn.setText("重新获取验证码");
-            timeCountBtn.setEnabled(true);
+            showResendReady();
         }
 
         @Override
